When the tunnel is on, every http or https stream the player hands over goes through the engine's relay, whichever server it comes from. A server that works better directly, or only answers directly, can only be played by switching the whole tunnel off.

We want a list of hosts that are always read directly, kept next to the state file, one per line. It should be readable and replaceable from the app, cover subdomains, ignore case, and survive a forced stop. A stream from a listed host must not start the engine, and the engine-stop log should no longer assume a film. With no list, playback stays as it is.

For a stream the player hands over, the choice between tunnel and direct playback is made in reecrire, and today it rests on two questions only before the engine is asked to start. The first is whether the state is "off", and the second is whether the scheme is something other than http or https. Any URL that passes both goes on to Kdtunnel.demarrer(), so the server on the other end never has a say. The state is one word for the whole app, which leaves somebody with one awkward server no choice but to give up the tunnel for all the others.

What is missing is therefore a per-host exception, and reecrire is the natural place to honour it. It already returns the URL untouched in several situations, including when the engine fails to start, so a direct answer is something its callers have to cope with already. The player calls it for a Live and also for films when the tunnel carries everything, so a single check here covers both kinds of stream.

I considered putting the exceptions in the state file itself, as extra words or lines. That file holds a single word that panelForce compares with "tout", and other parts of the program write it, so widening its format would be risky. A separate file whose name is the state file's path plus a suffix keeps the two apart. An installation without that file simply has no exceptions.

The format is one host per line. I trim each line, skip blank ones and skip those starting with "#", so that a list prepared by hand can carry a remark. A missing or unreadable file gives an empty list rather than an exception, because a problem with an optional list must never stop playback. The read goes through runCatching with a default, which suits the way this object already treats failures.

For matching, exact equality alone would be too narrow, since a provider often serves its streams from several names under one domain. I accept either the host itself or a host ending with a dot followed by the entry, both without regard to case. The dot matters: an entry "example.com" has to cover "cdn.example.com" but must not catch "notexample.com". A plain suffix comparison would get that last one wrong.

Take the state "live", a list containing "example.com", and an http URL on the host "CDN.example.com". Under the present lines the state is not "off" and the scheme is http, so the engine is started and the stream is sent to its relay. Under the new lines the host ends with ".example.com" once case is ignored, so reecrire returns the very string it was given and demarrer is never reached. The same URL on "notexample.com" matches neither condition and carries on to the engine exactly as it does now.

The order of the checks is deliberate. The list is consulted after the "off" test, so a tunnel that is out of service costs no extra file read, and after the scheme test, so only URLs the relay could take are examined. It comes before demarrer because starting an engine for a stream that will not use it would defeat part of the purpose. If the URI has no host, I skip the lookup and leave the present path alone. The port plays no part, since uri.host excludes it; an entry typed with a port would therefore match nothing, which is why the list is described as hosts and not as addresses.

The app also needs a way to replace the list, otherwise the feature depends on someone placing a file in private storage. The writer trims its input, drops blanks and duplicates, and deletes the file when nothing remains, so that clearing the list brings back the initial situation. It does not touch the engine or a stream in progress: a stream already going through the relay stays there, and the new list counts from the next rewrite. Cutting a running Live because of a settings change would be a poor surprise.

Stopping the engine deserves a look too. arreterApresCoupureVod stops it when no Live is noted on the tunnel, and its comment and log line both speak of a film. With exceptions, a Live can now be the stream that goes direct while the engine is still up. The condition itself is already right, because it depends on the flag given to noterLecteur, and the player passes isLive && !inchangee, which is probably false when the URL comes back unchanged. Only the wording has to move, so the log speaks of a direct playback rather than a film.

A forced stop should not erase the list. It describes the servers, not the tunnel's current state, and losing it would mean typing it again after each stop. runForceStop needs no new behaviour for that, but I want its comment to say so, since someone reading "arrêt forcé" could reasonably expect everything to be wiped.

One neighbour still has to be checked. The DNS code steps aside for a Live, or for everything when pourTout is true, probably on the assumption that the tunnel handles resolution. A listed host read directly would then probably use the ordinary resolver. That does not prevent playback in itself, but if forced DNS is wanted for those hosts, that code will have to ask the same question. For this reason I keep the host test public and based on the state file, as panelForce is, so that the answer can be shared without copying the matching rule.

Tests should pin down the boundary cases: an exact host, a subdomain, a different case, and the lookalike name that must still go to the relay. They should also check that a listed host returns the identical URL without the engine running, that remarks and blank lines are ignored, and that writing an empty list removes the file. Finally, a forced stop followed by a return to "live" should find the same exceptions in place, and without any list the existing relay assertions should hold as they stand.

@@ -3,7 +3,8 @@
  * Live streams only, "tout" for films too); the tunnel is up while that state says so and the
  * engine (the Go library reached through kdtunnel.Kdtunnel) is running. The player asks it to
  * rewrite a stream's URL through the engine's local relay, notes which player uses it, and lets it
- * stop the engine once no Live needs it. The probe reads the process's memory map.
+ * stop the engine once no Live needs it. A list beside the state file names the hosts whose streams
+ * are read directly even while the tunnel is on. The probe reads the process's memory map.
  */
 package com.brarovex.brarovex_gold
 
@@ -21,6 +22,9 @@
 
     /** Le fichier d'état du tunnel, dans les fichiers de l'application. */
     const val FICHIER = "kd_vpn_live"
+
+    /** Suffixe du fichier, à côté du fichier d'état, qui liste les hôtes lus sans le tunnel. */
+    const val SUFFIXE_DIRECTS = ".directs"
 
     /** D'où vient le plafond relevé par la sonde ("pile" si la ligne [stack] a été vue). */
     @JvmField
@@ -45,6 +49,24 @@
     /** Le tunnel transporte aussi les films, pas seulement le Live. */
     fun pourTout(ctx: Context): Boolean = panelForce(File(ctx.filesDir, FICHIER))
 
+    /**
+     * Les hôtes lus sans le tunnel, un par ligne dans `<fichier>.directs`. Les lignes vides et celles
+     * qui commencent par « # » ne comptent pas ; sans fichier lisible, la liste est vide.
+     */
+    fun hotesDirects(file: File): List<String> =
+        runCatching { File(file.path + SUFFIXE_DIRECTS).readLines() }.getOrDefault(emptyList())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+
+    /**
+     * Cet hôte est dans la liste, ou c'est un sous-domaine d'un hôte de la liste (« example.com » vaut
+     * aussi pour « cdn.example.com », pas pour « notexample.com »). La casse ne compte pas.
+     */
+    fun estHoteDirect(file: File, hote: String): Boolean =
+        hotesDirects(file).any {
+            hote.equals(it, ignoreCase = true) || hote.endsWith(".$it", ignoreCase = true)
+        }
+
     /** Un lecteur lit en ce moment un Live par le tunnel. */
     fun unLiveParLeTunnel(): Boolean = liveParLeTunnel && lecteur?.get() != null
 
@@ -55,13 +77,35 @@
     }
 
     /**
+     * Remplace la liste des hôtes lus sans le tunnel ; une liste vide retire le fichier. Elle vaut à
+     * partir de la prochaine réécriture : un flux déjà parti par le relais y reste.
+     */
+    fun ecrireHotesDirects(file: File, hotes: Collection<String>) {
+        val retenus = hotes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val liste = File(file.path + SUFFIXE_DIRECTS)
+        if (retenus.isEmpty()) {
+            liste.delete()
+        } else {
+            liste.writeText(retenus.joinToString("\n", postfix = "\n"))
+        }
+        Log.i(TAG, "🔌 kdVpnLive : ${retenus.size} hôte(s) lu(s) sans le tunnel")
+    }
+
+    /**
      * L'URL que lit le lecteur : par le relais du moteur quand le tunnel est en service (le moteur est
-     * démarré au besoin), sinon l'URL elle-même.
+     * démarré au besoin), sinon l'URL elle-même. Celle d'un hôte lu sans le tunnel revient telle
+     * quelle, sans démarrer le moteur.
      */
     fun reecrire(ctx: Context, url: String): String {
-        if (etat(File(ctx.filesDir, FICHIER)) == "off") return url
+        val fichier = File(ctx.filesDir, FICHIER)
+        if (etat(fichier) == "off") return url
         val uri = Uri.parse(url)
         if (uri.scheme != "http" && uri.scheme != "https") return url
+        val hote = uri.host
+        if (hote != null && estHoteDirect(fichier, hote)) {
+            Log.i(TAG, "🔌 kdVpnLive : hôte « $hote » hors du tunnel ⇒ flux direct")
+            return url
+        }
         val port = runCatching { Kdtunnel.demarrer() }.getOrElse {
             Log.w(TAG, "🔌 kdVpnLive : moteur indisponible ($it) ⇒ flux direct")
             return url
@@ -75,15 +119,18 @@
         this.liveParLeTunnel = liveParLeTunnel
     }
 
-    /** Un film part en direct : sans Live sur le tunnel, le moteur s'arrête. */
+    /** Un film, ou le Live d'un hôte direct, se lit sans le tunnel : si aucun Live n'y est, le moteur s'arrête. */
     fun arreterApresCoupureVod(ctx: Context) {
         if (!unLiveParLeTunnel() && Kdtunnel.enMarche()) {
             Kdtunnel.arreter()
-            Log.i(TAG, "🔌 kdVpnLive : film en direct, aucun Live sur le tunnel ⇒ moteur arrêté")
+            Log.i(TAG, "🔌 kdVpnLive : lecture en direct, aucun Live sur le tunnel ⇒ moteur arrêté")
         }
     }
 
-    /** Arrêt forcé : état « off », moteur arrêté, plus aucun Live noté sur le tunnel. */
+    /**
+     * Arrêt forcé : état « off », moteur arrêté, plus aucun Live noté sur le tunnel. La liste des
+     * hôtes directs est gardée pour la remise en service.
+     */
     @JvmStatic
     fun runForceStop(file: File) {
         liveParLeTunnel = false
